The tutorial hint box gives the player no sign of whether a tap will show another page of the same hint, move on to the next script line, or close the box. Long hints are paged and multi-line hints are stepped through, but every page looks the same. That makes it easy to miss that more text follows. I would like an optional continuation marker, such as an arrow or "more…", at the bottom right of the text area. It should show only while another page or another script line is still to come. The marker must never cover hint text, and hints should look as they do today unless a marker is chosen.

The dialog shows one script line at a time. `showLine` splits the resource string on '\n', hands the current line to `myWrap.setText` and sets `hasMore` when a later line exists. `TextWrap.paint` wraps the line lazily on its first paint. It measures words against `w` and sets `pageRows=h/rowH`, where `rowH` is the text size plus 4. It then draws the rows from `top` up to `top+pageRows`. The canvas handles a tap in this order: if `myWrap.hasNext()` it scrolls down, otherwise if `hasMore` it moves to the next script line, otherwise it hides the dialog. So the dialog already knows whether a tap continues or closes. It simply never shows that on screen.

The cue belongs in the text area itself, right-aligned at the bottom, because that is where the eye ends up after reading a page. It must appear in both "continue" cases: another page of the current line (`hasNext()`) and another script line (`hasMore`). The first state lives in `TextWrap`. The second lives in `InfoDialog`. I pass `hasMore` into `TextWrap.paint` as a boolean rather than moving paging into the dialog. `TextWrap.paint` is package-private and only the dialog's own `paint` calls it, so changing its signature affects no outside caller.

The real difficulty is space. If I draw the marker on the last text row, it can overlap a long final row. The wrapper would then have to shorten the last row of every page, and it wraps all rows before it knows where pages begin. I could draw the marker in the slack below the last row, but that slack is `h - pageRows*rowH`, which can be a few pixels or nothing. So when a marker is set, the wrap keeps the bottom row of the area free for it and reduces `pageRows` by one. The marker then always has a full row of its own, and no text can sit under it.

I reserve the row whenever a marker is configured, not only on pages that need one. The alternative is circular: whether a page needs the marker depends on `hasNext()`, which depends on `pageRows`, which would depend on whether the row is reserved. A fixed reservation keeps paging stable. The cost is that the final page of the final line leaves its bottom row empty, which is harmless.

There is one edge case in the reservation. If only one row fits (`h/rowH` equal to 1), taking it would leave a page with no text, and paging with `pageRows` of zero would never advance. So I reserve only when `pageRows>1`. When drawing, I show the marker only if `pageRows<h/rowH`, meaning a row really was kept. In the one-row case the marker is dropped and the text keeps the row. When `h/rowH` is already 0, the existing behaviour stays as it is, and the check `0<0` keeps the marker from drawing outside the area.

The marker is off by default. With a null marker the reservation branch never runs and the draw condition is false. `pageRows` stays `h/rowH` and every row is drawn as before. The canvas today calls `initWrap`, `setBackground`, `setX`, `setY`, `addButton` and `initDialog`, and none of that changes, so existing hints look the same until the game chooses a marker.

Setting the marker is a new public setter on the dialog, next to `setBackground`. It stores the string on the wrap and clears `rows`, because the reserved row changes the page height and `pageRows` is only computed while wrapping. I leave `top` alone. Wrapping again with the same width gives the same rows, so the page still starts on the row the player was reading. Only the page height changes. If the setter runs before any hint exists, `rows` is already null, and nothing is painted before `initDialog` anyway.

I draw the marker in the same `paint` as the text, after the page rows. Its baseline is `y+paint.getTextSize()+pageRows*rowH`, the baseline the next text row would have had. It starts at `x+w-paint.measureText(marker)`, so it ends flush with the right edge of the wrap width. Since it uses the text paint, it matches the hint's size and colour without any new setting.

Here is an example with the caller's area height of 166 and a text size of 16, so `rowH` is 20 and `h/rowH` is 8. Today a line that wraps to 20 rows pages at tops 0, 8 and 16, eight rows at a time, with no cue. With a marker set, `pageRows` becomes 7 and pages start at 0, 7 and 14. On the first two pages `hasNext()` is true (0+7<20 and 7+7<20), so the marker sits at baseline `y+156`, inside the 166-pixel area. On the third page `14+7<20` is false, so the marker appears only if `hasMore` says another script line follows. Otherwise the bottom row stays empty and the next tap closes the box.

A short one-row line behaves the same way. With a marker, `pageRows` is 7 and `hasNext()` is false. The marker shows when `hasMore` is true, and is absent on the last script line. That is exactly the case where the player most needs to know whether tapping closes the hint.

Both comments change because of this. The class comment says how lines are shown, so it gains a sentence about the marker. The `TextWrap` comment says a page holds "as many rows as fit h", which stops being true when a marker is set, so it now mentions the kept bottom row and the one-row exception.

A test should pin down several things. With no marker, `pageRows` equals `h/rowH` and `hasNext()` matches today's paging. With a marker and at least two slots, `pageRows` is one less, and the marker is drawn at the next row's baseline only when `hasNext()` or the passed-in `more` is true. With exactly one slot, nothing is reserved or drawn. Setting the marker after a paint makes the next paint wrap again with the smaller page.

@@ -14,6 +14,8 @@
 /**
  * The tutorial hint box. A hint string holds one or more script lines separated by '\n'. One line
  * shows at a time, wrapped to the text area by myWrap and paged when it is taller than the area.
+ * An optional more marker, drawn at the bottom right of the text area, tells the player that a
+ * tap brings another page or another line rather than closing the box.
  */
 public class InfoDialog {
 
@@ -44,6 +46,15 @@
 
 	public void setBackground(Bitmap aBackground) {
 		background=aBackground;
+	}
+
+	// Text drawn at the bottom right of the text area while another page or script line follows.
+	// The wrap keeps its bottom row free for it; null (the default) shows no marker and keeps
+	// every row for the text.
+	public void setMoreMarker(String aMarker) {
+		myWrap.marker=aMarker;
+		// the free row changes the page height, so wrap again on the next paint
+		myWrap.rows=null;
 	}
 
 	// the text area, in screen coordinates
@@ -82,7 +93,7 @@
 		ArcadeCanvas.clipRect(0, 0, canvas.getWidth(), canvas.getHeight());
 		paint.setARGB(255, 255, 255, 255);
 		canvas.drawBitmap(background, x, y, paint);
-		myWrap.paint(canvas, paint);
+		myWrap.paint(canvas, paint, hasMore);
 
 		for (TouchButton myButton : buttons) {
 			myButton.paint(canvas, touchX, touchY, paint);
@@ -91,12 +102,14 @@
 
 	/**
 	 * Splits one line into rows that fit w, measured with the Paint of the first paint after
-	 * setText, and shows a page of as many rows as fit h.
+	 * setText, and shows a page of as many rows as fit h. With a marker set, the bottom row of
+	 * the area is kept for it, unless only one row fits.
 	 */
 	public static class TextWrap {
 
 		int x, y, w, h;
 		String text;
+		String marker;
 		ArrayList<String> rows;
 		int top, pageRows;
 
@@ -115,7 +128,8 @@
 			top+=pageRows;
 		}
 
-		void paint(Canvas canvas, Paint paint) {
+		// more: another script line follows this one, so the marker shows on the last page too
+		void paint(Canvas canvas, Paint paint, boolean more) {
 			int rowH=(int) paint.getTextSize()+4;
 
 			if (rows==null) {
@@ -133,11 +147,20 @@
 				}
 				rows.add(row);
 				pageRows=h/rowH;
+				// keep the bottom row for the marker, but never leave a page without text
+				if (marker!=null && pageRows>1) {
+					pageRows--;
+				}
 			}
 
 			for (int i=top; i<rows.size() && i<top+pageRows; i++) {
 				canvas.drawText(rows.get(i), x, y+paint.getTextSize()+(i-top)*rowH, paint);
 			}
+
+			// the kept row lies just below the page, still inside the area
+			if (marker!=null && pageRows<h/rowH && (more || hasNext())) {
+				canvas.drawText(marker, x+w-paint.measureText(marker), y+paint.getTextSize()+pageRows*rowH, paint);
+			}
 		}
 	}
 }
